When no column is sorted, the live orders table shows rows in the parent/child sorter's default timestamp order. There is no way to flip that order. A screen that wants the opposite chronology, for example the most recent orders on top, cannot get it without making the user sort a column, and that changes the header state. The adapter should let its owner reverse the unsorted chronological order. Parent and child orders must stay grouped, and the rows should re-sort as soon as the setting changes. Column sorting must behave exactly as it does today.

The sorting model's sort method copies the rows and orders the copy with an anonymous OrdersParentChildSorter. That sorter overrides only compareTimeStamps. When isSorted() is true it defers to compareRows with the current sign. Otherwise it falls back to super.compareTimeStamps(o1, o2). So the unsorted order is whatever the sorter's own timestamp comparison produces, and nothing in the adapter or the model can change its direction. The adapter's public surface offers the table model accessor, the constructor, notifyChange and onSort, and nothing that reverses the unsorted order.

The natural hook is already there: the unsorted branch of compareTimeStamps. If it calls super.compareTimeStamps(o2, o1) instead of (o1, o2), the default chronology is reversed. Grouping is still left to OrdersParentChildSorter, which probably uses this method to order groups and children, so parents and children stay together. I swap the operands rather than negating the result, so an Integer.MIN_VALUE return cannot break the comparator's contract.

The flag belongs on the adapter, because the adapter is what the activity holds. LiveOrdersSortingModel is a static nested class that only receives a BaseTableAdapter. I narrow its private constructor parameter to LiveOrdersAdapter and keep that reference in a final field. createSortModel already passes this, so it compiles unchanged, and the super(tableAdapter) call still gets the same object. The adapter gets a boolean field with no initializer, plus a getter and a setter. I avoid an initializer on purpose. createSortModel may well run from inside the base class constructor, and a field initializer would run only after that. A plain default of false is safe at any point in construction.

I considered a fourth constructor argument instead. The activity builds the adapter with three arguments, and that call has to keep working. A setter also lets the direction change at runtime, which a constructor argument cannot. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyInvalidate. That override already runs initialSort(null) and sortRowsAndNotify before the base invalidation, so the new order reaches the view through the existing path and needs no extra re-sorting code.

Inside sort I read the flag once into a final local before the comparator is built. The anonymous comparator then captures a single value, so one Collections.sort pass cannot see the direction change halfway through, which would make the comparator inconsistent. It also keeps the anonymous class from reaching through the model into the adapter on every comparison.

The sorted branch is deliberately left alone. With isSorted() true, compareRows(sign(), ...) decides the order exactly as before, whatever the flag says. The "o.qt" cycle in onSort, m_allowOrdColumnNoSort, saveSorting, clearSorting and the header styling are not touched either. The comment inside compareTimeStamps describes the unsorted branch, so I extend it to mention the swapped operands. The file's header comment gets one sentence about the new option, so it still describes everything the adapter does.

Take two top-level orders A and B with no column sorted. Suppose super.compareTimeStamps(A, B) is negative. Under the current lines A is placed before B, and that never changes. With the flag set, compareTimeStamps(A, B) becomes super.compareTimeStamps(B, A). That is positive, so B comes first. Now sort the same rows by a column with sign 1. Both today and with the flag set, compareRows(1, A, B) alone decides, so the result is identical.

A test should pin down four things. First, the default is false and the unsorted order is unchanged. Second, setting the flag reverses the unsorted order of top-level rows while children stay directly under their parents. Third, with a sorted column the result is the same for both flag values. Fourth, setting the same value twice does not trigger another invalidation. It is also worth checking that notifyInvalidate is safe to call once the adapter is fully constructed, which is the only time a caller can reach the setter.

@@ -5,7 +5,9 @@
  * the base notification, and on change the sorted rows are updated. The sorting model gives the
  * "o.qt" column a special cycle: its sort field changes when sorting moves to it or when it is
  * sorted again with sign -1, and it is reset when another column takes over. Parent and child
- * orders are kept together by OrdersParentChildSorter.
+ * orders are kept together by OrdersParentChildSorter. While no column is sorted the rows follow
+ * the sorter's timestamp order, which the owner of the adapter may reverse; the rows are then
+ * sorted again at once.
  */
 package branelia.shared.activity.liveorders;
 
@@ -42,6 +44,26 @@
 	
 	public LiveOrdersTableModel liveOrdersTableModel() {
 		return (LiveOrdersTableModel)tableModel();
+	}
+	
+	/**
+	 * No initializer: the sorting model may read this while the base constructor runs.
+	 */
+	private boolean m_reverseDefaultOrder;
+	
+	/**
+	 * Reverses the timestamp order used while no column is sorted. A column sort is not
+	 * affected. The rows are sorted again immediately when the value changes.
+	 */
+	public void setDefaultOrderReversed(boolean reversed) {
+		if (m_reverseDefaultOrder != reversed) {
+			m_reverseDefaultOrder = reversed;
+			notifyInvalidate();
+		}
+	}
+	
+	public boolean isDefaultOrderReversed() {
+		return m_reverseDefaultOrder;
 	}
 	
 	public LiveOrdersAdapter(Activity context, 
@@ -123,9 +145,12 @@
 			return m_allowOrdColumnNoSort != null ? m_allowOrdColumnNoSort : super.allowNoSort(); 
 		}
 
+		private final LiveOrdersAdapter m_adapter;
+
 		private LiveOrdersSortingModel(
-				BaseTableAdapter<BaseTableRow> tableAdapter) {
+				LiveOrdersAdapter tableAdapter) {
 			super(tableAdapter);
+			m_adapter = tableAdapter;
 		}		
 
 		@Override
@@ -169,15 +194,21 @@
 			
 			// The rows are sorted in a copy, which leaves the caller's list order untouched.
 			final List<BaseTableRow> sortedRows = new ArrayList<>(rows);
+			// Read once, so a single sort pass uses one direction throughout.
+			final boolean reverseDefaultOrder = m_adapter.isDefaultOrderReversed();
 
 			final OrdersParentChildSorter comparator = new OrdersParentChildSorter(sortedRows) {
 				
 				@Override
 				protected int compareTimeStamps(final ISortableOrder o1, final ISortableOrder o2) {
 					// When isSorted() is true, the timestamp order is replaced by compareRows with
-					// the current sign; otherwise the default timestamp comparison applies.
-					return isSorted() 
-							? compareRows(sign(), (BaseTableRow)o1, (BaseTableRow)o2)
+					// the current sign; otherwise the default timestamp comparison applies, with
+					// its operands swapped when the adapter asks for the reversed default order.
+					if (isSorted()) {
+						return compareRows(sign(), (BaseTableRow)o1, (BaseTableRow)o2);
+					}
+					return reverseDefaultOrder
+							? super.compareTimeStamps(o2, o1)
 							: super.compareTimeStamps(o1, o2);
 				}
 			};
